The science tab strip always goes back to the first article type whenever its pages are built. If the screen is recreated by the system, or its content is requested again, a reader who was on a later tab lands on the first one and has to find the old tab again. The strip should reopen on the article type that was last on screen, even if the server now sends the types in a different order. If that type is no longer offered, the first tab opens as it does today.

The reset comes from setupTabs. It gives the pager a new SciencePagerAdapter, calls viewPager.setCurrentItem(0), points currentFragment at listFragments.get(0) and hands the pager to the tab strip. Nothing there asks which page was showing before. onPageSelected has the position, but uses it only for currentFragment, the scroll container and updateListScroll. onCreate passes its Bundle to super and reads nothing from it. So the choice is lost on every rebuild, whether that rebuild follows a second response or a recreated fragment.

ViewPager does save its own position, and when the adapter arrives late it applies the restored item inside setAdapter. That doesn't help here, because setCurrentItem(0) follows at once and overrides it. I could drop that call and rely on the pager, but this would cover only recreation: replacing an adapter on a live pager sets the position back to 0. It would also restore a bare number, and the tab list comes from the server with each response, so the same number can mean another type next time.

I therefore remember the type by its name, the same text the adapter shows as the page title. With the types A, B, C, D and C on screen, the present lines open A after a rebuild. With the name remembered, C is found at index 2 and opens. If the new response is C, A, D, the lookup gives 0 and C still opens, whereas a stored position of 2 would open D. If the response is A, B, D, nothing matches and the result is 0, today's behaviour. Two types with an equal name resolve to the first of them, which I accept.

The order inside setupTabs matters. In the recreation case setAdapter can itself dispatch onPageSelected for the pager's restored position, and that listener now writes the remembered name. If I looked the index up afterwards, I could be searching for a name that had just been overwritten. So the lookup happens before setAdapter, and once the pages are in place the name is written again from the chosen index. That last write also covers index 0, where the pager may dispatch nothing, and it replaces a name that has vanished from the list.

I leave the existing selection of page 0 where it is and move to the remembered page only after tabLayout.setViewPager. The strip probably follows the pager through page-change events, so choosing the page once the two are connected gives it an event to react to. The move uses setCurrentItem with smooth scrolling off, since sliding through the tabs on a rebuild would be distracting. The index 0 path makes no extra pager call.

There is a catch in the scroll handling. Selecting the page straight after setAdapter runs updateListScroll before the pager has been laid out, so the page may not have its list view yet and the call probably has nothing to configure. I repeat it through viewPager.post, after the layout the selection has requested, so the list gets its scroll listener and its refresh setting for a later tab. The posted code first checks that the pager is still at that index, because the reader may have moved on.

For recreation the name goes into the Bundle in onSaveInstanceState and comes back in onCreate. If the request fails after a recreation, the field still holds the name, so a later retry or another save keeps it. The name is held as a CharSequence, which is what getPageTitle returns, and TextUtils.equals compares it by content. An empty or missing name skips the search, so a nameless type is never picked by accident.

A test should feed two responses with C selected in between and check that C is current when the order is unchanged, when it is shuffled, and when C has become the first entry. It should check that the first tab opens when C is missing and on a first launch. A recreation case should save the state, rebuild the fragment and expect C again. I also want a check by hand that the strip highlights the reopened tab and that its list scrolls together with the outer layout.

@@ -76,9 +76,20 @@
      */
     ScienceListFragment currentFragment;
 
+    private static final String STATE_SELECTED_TYPE = "science_selected_type";
+
+    /**
+     * Name of the article type last on screen. It is kept by name, not by position, because the
+     * server may send the types in another order next time.
+     */
+    private CharSequence selectedTypeName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getCharSequence(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -122,6 +133,7 @@
             public void onPageSelected(int position) {
                 // Switching page makes the new page the ScrollableLayout's inner container, then
                 // resyncs the outer scroll lock and pull-to-refresh for it.
+                selectedTypeName = viewPager.getAdapter().getPageTitle(position);
                 currentFragment = listFragments.get(position);
                 scrollableLayout.getHelper().setCurrentScrollableContainer(currentFragment);
                 updateListScroll(position);
@@ -324,6 +336,9 @@
             listFragments.add(ScienceListFragment.newInstance(scienceClass));
         }
 
+        // Looked up before setAdapter, which may select a page itself and so change the name.
+        final int index = indexOfSelectedType(list_type);
+
         // Keeps up to three pages alive on each side of the current one.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new SciencePagerAdapter(getChildFragmentManager(), list_type));
@@ -333,6 +348,32 @@
         currentFragment = listFragments.get(0);
         scrollableLayout.getHelper().setCurrentScrollableContainer(currentFragment);
         tabLayout.setViewPager(viewPager);
+
+        selectedTypeName = list_type.get(index).getName();
+        if (index > 0) {
+            // Selected after the tab strip is connected, so that the strip follows too.
+            viewPager.setCurrentItem(index, false);
+            // The page may have no list before the pager is laid out, so sync its scrolling again.
+            viewPager.post(() -> {
+                if (viewPager.getCurrentItem() == index) {
+                    updateListScroll(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the remembered article type in the given list, or 0 if there is none.
+     */
+    private int indexOfSelectedType(List<ScienceClass> list_type) {
+        if (!TextUtils.isEmpty(selectedTypeName)) {
+            for (int i = 0; i < list_type.size(); i++) {
+                if (TextUtils.equals(selectedTypeName, list_type.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -394,6 +435,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_TYPE, selectedTypeName);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
